The search results fragment handles each delivered page twice: the two search branches carry the same steps for empty pages, refreshes and appended pages. The empty and non-empty cases repeat the same finishing calls as well, and pull-to-refresh and the empty-view tap each spell out the same rerun of the stored query. A change to paging or to the refresh state must be made in several places, and the copies can drift apart. Each of these behaviours should be written once. What users see, including when load more switches off, must stay exactly as it is.

Both observers start by setting isFirstSearch to false and then run the same result handling. If articleBean.list is null or has size 0, they clear mData on refresh, post a finishing block and return from the observer. Otherwise they clear mData on refresh and post a block that appends the page and finishes. The only differences between the two copies are comments and blank lines, and the comment in the second branch itself says the result handling is the same.

There is also repetition inside each observer. The empty and the non-empty path both call notifyDataSetChanged, finishRefresh and loadMoreComplete, in that order, and then assign isEnableLoadMore. That makes four copies of the finishing sequence across the two branches. A maintainer who adjusts how a page ends has to find all four, and missing one would make a tab behave differently, or make an empty page behave differently from a full one.

The third repetition is the rerun of the stored query. The refresh listener and the click listener on emptyLayout both call search with mKeyword, mLocation, mStartTime, mEndTime, true and mCid. Six positional arguments, two of them strings for times, are easy to get out of step. Both places mean the same thing, which is to refresh the last search, so one private function can say that.

I put the result handling into a private showPage, which takes the delivered AllColumnMessage and the refresh flag. Both observers keep their assignment to isFirstSearch and then call it. I leave that assignment in the observers because it records that a result has arrived, which is about the search and not about how a page is drawn. It also still runs before anything touches the delivered object.

I could merge the two branches further, so that they only choose the LiveData and share a single observe call. That would remove a few more lines, but it would also re-indent the calls into the ViewModel, which are the real difference between the branches. The costly repetition is in the observer bodies, and with those reduced to two lines each, the remaining wiring is short enough to read at a glance.

Inside showPage the empty and non-empty paths can become one, because they differ in only two points: whether articles are appended, and which value isEnableLoadMore gets. Clearing on refresh happens in both paths today, so it needs no condition on the page. Appending an empty list adds nothing, so only a null list has to be kept away from addAll. The flag is the point that needs care.

The flag cannot depend on the total alone. Today an empty page always sets isEnableLoadMore to false, while a non-empty page sets it to mData.size % 20 == 0. If I used only the remainder for both, a refresh that finds nothing would leave mData at size 0, and since 0 % 20 is 0, load more would be switched on for an empty list. I therefore compute hasArticles from the page and combine it with the remainder test.

A first example is a load more with 20 items shown and a page of 13. The present lines skip the clear, append in the posted block to reach 33, and set isEnableLoadMore to false because 33 % 20 is 13. The new lines also skip the clear, since refresh is false, and append the same 13 articles. hasArticles is true, the remainder is still 13, and the flag is again false.

A second example is a load more with 40 items shown, where the next page comes back empty. The present lines leave mData at 40 and set the flag to false outright. In showPage nothing is appended in effect, and 40 % 20 is 0, but hasArticles is false, so the flag is false as well. Without hasArticles this case would keep asking for pages that do not exist.

The timing has to stay as it is too. The clear runs directly in the observer today, while addAll and the adapter calls run in a block posted to the recycler. I keep that split, because the posted block is what defers the adapter and refresh-layout updates to the RecyclerView's message queue. Whether the clear should also move into the posted block is a separate question, and answering it here would alter the order of events on a refresh.

The size check comes before the clear, as it does now. I read articleBean.list into a local value at the top of showPage, so the null test and the later addAll refer to the same list. A local value also lets the compiler treat it as non-null inside the posted block, whether the bean declares the property as nullable or not. That avoids a non-null assertion in the new code.

For the rerun I add refreshLastSearch beside the stored start and end times, and both listeners call it. The comment above the refresh listener explains what happens before any non-empty search, and that applies equally to a tap on the empty layout, so it belongs on the shared function. The listener lambda no longer names its parameter, which was never used, and that leaves the RefreshLayout import without a purpose, so it goes too.

Nothing changes for callers. SearchActivity obtains the fragment through SearchFragment.get(bundle) and casts items to SearchFragment before working on them, and it probably starts searches that way. Both new functions are private, and I leave the signature and defaults of search alone, so those calls should compile and behave as they do today.

Tests should feed both branches through a fake ViewModel and let the posted block run before asserting. Useful cases are a refresh with 20 articles, which leaves 20 items and load more enabled, and a refresh with a null list and with an empty one, which both leave no items and load more disabled. The two load-more examples above belong there as well. One more test should check that a pull-to-refresh and a tap on the empty layout request the same stored query with refresh set to true.

@@ -28,7 +28,6 @@
 import com.obnorel.app.special.bean.AllColumnMessage
 import com.obnorel.app.utils.setDefaultManager
 import com.obnorel.dependencies.Utils.Loger
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class SearchFragment : BaseLazyFragment<FragmentArticlelistBinding, SearchModel>() {
 
@@ -69,18 +68,7 @@
 
     override fun initView() {
         super.initView()
-        // Reruns the stored query as a refresh with the stored cid; before any non-empty search,
-        // mKeyword is empty and search returns at once.
-        mBindView.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            search(
-                mKeyword,
-                mLocation,
-                mStartTime,
-                mEndTime,
-                true,
-                mCid
-            )
-        }
+        mBindView.refreshLayout.setOnRefreshListener { refreshLastSearch() }
         mBindView.recycler.setDefaultManager(mActivity as Context)
         // The adapter must exist before setNewInstance and the listeners below are attached to it.
         if (index != 0) {
@@ -107,16 +95,7 @@
         adapter.setEmptyView(R.layout.layout_empty)
         val emptyLayout = adapter.emptyLayout
         if (emptyLayout != null) {
-            emptyLayout.setOnClickListener {
-                search(
-                    mKeyword,
-                    mLocation,
-                    mStartTime,
-                    mEndTime,
-                    true,
-                    mCid
-                )
-            }
+            emptyLayout.setOnClickListener { refreshLastSearch() }
         }
     }
 
@@ -130,6 +109,14 @@
 
     private var mStartTime = ""
     private var mEndTime = ""
+
+    /**
+     * Reruns the stored query as a refresh with the stored cid. Before any non-empty search,
+     * mKeyword is empty and search returns at once.
+     */
+    private fun refreshLastSearch() {
+        search(mKeyword, mLocation, mStartTime, mEndTime, true, mCid)
+    }
 
 
     /**
@@ -160,36 +147,7 @@
                 this,
                 Observer<AllColumnMessage> { articleBean ->
                     isFirstSearch = false
-                    // A null or empty result clears shown items only on refresh, and turns
-                    // load more off.
-                    if (articleBean.list == null || articleBean.list.size == 0) {
-                        if (refresh) mData.clear()
-                        // Posting defers the adapter and refresh-layout updates to the
-                        // RecyclerView's message queue.
-                        mBindView.recycler.post {
-                            adapter.notifyDataSetChanged()
-                            mBindView.refreshLayout.finishRefresh()
-                            adapter.loadMoreModule.loadMoreComplete()
-                            // Load more stays enabled only while the total is a multiple of 20,
-                            // e.g. 40 items keep it on and 37 turn it off. An empty result turns
-                            // load more off.
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        }
-                        return@Observer
-                    }
-                    if (refresh) {
-                        mData.clear()
-                    }
-                    mBindView.recycler.post {
-                        // On load more the page adds to what is shown, e.g. 20 kept items plus 20
-                        // new ones give 40; on refresh mData was cleared first.
-                        mData.addAll(articleBean.list)
-                        adapter.notifyDataSetChanged()
-                        mBindView.refreshLayout.finishRefresh()
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = mData.size % 20 == 0
-                    }
-
+                    showPage(articleBean, refresh)
                 })
         } else {
             // Same result handling as the branch above, but results come from esArticleSearch.
@@ -199,32 +157,29 @@
                 this,
                 Observer<AllColumnMessage> { articleBean ->
                     isFirstSearch = false
-                    if (articleBean.list == null || articleBean.list.size == 0) {
-                        if (refresh) mData.clear()
-
-                        mBindView.recycler.post {
-                            adapter.notifyDataSetChanged()
-                            mBindView.refreshLayout.finishRefresh()
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        }
-                        return@Observer
-                    }
-
-                    if (refresh) {
-                        mData.clear()
-                    }
-                    mBindView.recycler.post {
-                        mData.addAll(articleBean.list)
-                        adapter.notifyDataSetChanged()
-                        mBindView.refreshLayout.finishRefresh()
-                        adapter.loadMoreModule.loadMoreComplete()
-                        // A page count below 20 leaves a total that is not a multiple of 20, e.g.
-                        // 20 plus 13 gives 33, which stops further load-more calls.
-                        adapter.loadMoreModule.isEnableLoadMore = mData.size % 20 == 0
-                    }
-
+                    showPage(articleBean, refresh)
                 })
         }
     }
+
+    /**
+     * Shows one delivered page and ends the refresh and load-more states. refresh true replaces
+     * the shown items, even when the page is null or empty; false appends to them.
+     */
+    private fun showPage(articleBean: AllColumnMessage, refresh: Boolean) {
+        val page = articleBean.list
+        val hasArticles = page != null && page.size > 0
+        if (refresh) mData.clear()
+        // Posting defers the adapter and refresh-layout updates to the RecyclerView's message
+        // queue.
+        mBindView.recycler.post {
+            if (page != null) mData.addAll(page)
+            adapter.notifyDataSetChanged()
+            mBindView.refreshLayout.finishRefresh()
+            adapter.loadMoreModule.loadMoreComplete()
+            // An empty page turns load more off. Otherwise it stays enabled only while the total
+            // is a multiple of 20, e.g. 40 items keep it on and 33 turn it off.
+            adapter.loadMoreModule.isEnableLoadMore = hasArticles && mData.size % 20 == 0
+        }
+    }
 }
